The powered oxygen generator menu only hands out raw numbers: energy, water and the oxygen buffer with their capacities. Anything that wants to show whether the machine is working has to repeat the running rule itself. Even then it can only say "running" or "not running", never why it is idle. Players cannot tell an empty power buffer from a dry water tank or a full oxygen buffer.

The menu should report the generator's state as one value that names the reason it is idle, or says it is running. It should also offer a plain running check that follows the rule the screen applies today.

The menu reads everything it knows from a ContainerData. The water and oxygen getters return single data slots. The energy getters rebuild 32-bit values from two 16-bit halves through joined, which masks the low half so a sign-extended value such as -31072 turns back into 34464. OR-ing that with a high half of 1 shifted left by 16 gives 100000. No getter says anything about the machine's state. The screen already derives "running" from these getters: energy above zero, water above zero, and oxygen buffer below its capacity. So the rule lives outside the menu, and it collapses three different idle causes into one false.

I want a small public enum on the menu with four values: NO_ENERGY, NO_WATER, OXYGEN_FULL and RUNNING. I also want a getStatus method that returns the first idle reason it finds. A nested enum keeps the vocabulary next to the data it reads. It also gives a screen or tooltip a closed set to switch over, which is safer than loose booleans. Three separate hasEnergy/hasWater/isFull booleans would work. But every caller would then decide the precedence on its own, and that is the disagreement I want to remove.

The checks run in the same order as the screen's conjunction: energy, then water, then oxygen room. Each condition is the exact negation of the screen's test. Energy stored is checked with <= 0 against the screen's > 0, water likewise, and the buffer is full when the oxygen buffer is >= its capacity, against the screen's <. So a new isRunning, written as getStatus() == Status.RUNNING, is true in exactly the cases the screen's boolean is true today. The screen keeps compiling unchanged and can switch to the new method later.

I am adding isOxygenBufferFull beside the oxygen getters as its own small method. Its comparison then has one home that getStatus uses, and a gauge could also use it to tint itself when the buffer tops out. It deliberately applies no guard for a zero capacity. A fresh client menu built from SimpleContainerData starts with every slot at zero. For that menu 0 >= 0 makes the buffer "full", matching the screen's 0 < 0 being false. In any case getStatus reports NO_ENERGY first for such a menu, because energy is zero too.

Two worked examples. Take energy 0, water 500, and oxygen 0 of 1000. The screen's expression gives false today, with no reason attached. Under the new lines getStatus gives NO_ENERGY and isRunning gives false. Now take energy 40000, water 500, and oxygen 1000 of 1000. Today that is again just false. The new code returns OXYGEN_FULL, so a player learns the machine is idle only because nothing is drawing oxygen off. With energy 40000, water 500 and oxygen 200 of 1000, the result is RUNNING, and isRunning agrees with the screen's true.

Everything is derived from the synced data, never from the block entity. That matters because on the client the generator field is null, and the status has to work there. I mention this in the method's comment and add a sentence to the class comment so the description of what the menu exposes stays accurate. No slot layout, data index or constructor changes, so the block's menu factory and the existing test calls are unaffected.

A test should pin down each of the four statuses by filling the data slots. It should check the precedence when several causes apply at once: energy and water both empty must read NO_ENERGY, and water empty with a full buffer must read NO_WATER. It should check that a freshly constructed client menu reports NO_ENERGY. It should also assert that isRunning matches the screen's three-part condition over a few mixed inputs. It is worth one case with energy above 32767, where the low half arrives sign-extended. That shows getStatus still sees a positive value through joined and does not misread a well-stocked buffer as empty.

@@ -16,8 +16,22 @@
  * (handler slot 2), 2 oxygen tank (handler slot 1). Then 3 to 29 are the player's main inventory
  * and 30 to 38 the hotbar. The 100,000 FE buffer does not fit a 16-bit data slot, so the block
  * entity sends energy and capacity as low and high halves, which the getters put back together.
+ * The same synced values also yield a {@link Status} that tells why the generator is idle, or that
+ * it is running.
  */
 public class PoweredOxygenGeneratorMenu extends AbstractMachineMenu {
+    /** Why the generator is or is not producing oxygen, judged from the synced data alone. */
+    public enum Status {
+        /** The energy buffer is empty. */
+        NO_ENERGY,
+        /** The water tank is empty. */
+        NO_WATER,
+        /** The oxygen buffer has reached its capacity. */
+        OXYGEN_FULL,
+        /** Energy and water are present and the oxygen buffer has room. */
+        RUNNING
+    }
+
     private static final int MACHINE_SLOT_COUNT = PoweredOxygenGeneratorBlockEntity.SLOT_COUNT;
 
     private final PoweredOxygenGeneratorBlockEntity generator;
@@ -51,6 +65,10 @@
     public int getOxygenBuffer() { return data.get(PoweredOxygenGeneratorBlockEntity.DATA_OXYGEN); }
     public int getOxygenBufferCapacity() { return data.get(PoweredOxygenGeneratorBlockEntity.DATA_MAX_OXYGEN); }
 
+    public boolean isOxygenBufferFull() {
+        return getOxygenBuffer() >= getOxygenBufferCapacity();
+    }
+
     /** The low half is masked because a half of 32768 or more arrives sign-extended. */
     private int joined(int low, int high) {
         return data.get(low) & 0xFFFF | data.get(high) << 16;
@@ -64,6 +82,28 @@
         return joined(PoweredOxygenGeneratorBlockEntity.DATA_MAX_ENERGY_LOW, PoweredOxygenGeneratorBlockEntity.DATA_MAX_ENERGY_HIGH);
     }
 
+    /**
+     * Reports the first reason the generator is idle, checked in the order energy, water, oxygen
+     * room, or RUNNING when none applies. It reads only the synced values, so it works the same on
+     * the client, where no block entity is attached.
+     */
+    public Status getStatus() {
+        if (getEnergyStored() <= 0) {
+            return Status.NO_ENERGY;
+        }
+        if (getWaterAmount() <= 0) {
+            return Status.NO_WATER;
+        }
+        if (isOxygenBufferFull()) {
+            return Status.OXYGEN_FULL;
+        }
+        return Status.RUNNING;
+    }
+
+    public boolean isRunning() {
+        return getStatus() == Status.RUNNING;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return generator == null || generator.stillValid(player);
